Replies from the reader are assembled unreliably. The receive side does one socket read and, if the last byte is not the 0xFE terminator, exactly one more. A reply that arrives in three or more pieces is therefore reported as a CRC failure. Bytes that arrive after the terminator in the same read are glued onto the reply and corrupt its check. A frame shorter than the two CRC bytes plus terminator crashes with a runtime exception instead of being rejected.

Replies should be collected up to their own terminator within the configured timeout. Later bytes must not mix into the frame, and too-short frames should be reported as bad replies.

Today readResponse reads into a 10000-byte buffer once. If the last byte received is not 254, it logs "Nachricht wird vervollständigt" and reads once more. Any exception from that second read is swallowed. Everything collected is then turned into the response array, logged, unescaped via replaceShiftCommands and checked. First it checks that the last element is 254, then the CRC over everything except the final three bytes. Nothing looks for the terminator inside the data; the code only looks at whatever happens to be last.

That gives three concrete weaknesses. First, TCP does not promise that a frame arrives in one or two segments. Suppose the reader's reply comes in as "FF FF FB 11", then "3F 34 ...", then the rest ending in FE. The first read gives four bytes without FE, and the second gives the middle part, still without FE. The end-marker check after unescaping then fails and a CRCException is thrown, although the reply was perfectly fine and only slow. Second, the opposite case: a read can return a complete frame followed by the first bytes of another, for example an unsolicited frame or a late reply to an earlier command. The current code treats "last byte is not FE" as "incomplete" and reads again. It then feeds both frames together into the CRC, which fails. Third, when the collected frame has fewer than three bytes, for example "00 FE", the end-marker check passes. Then new int[response.length-3] is new int[-1], and a NegativeArraySizeException escapes, a runtime exception rather than the CRCException every other broken frame produces.

What I want is a small framing layer: collect bytes until the first 254 appears, however many reads that needs. The frame is everything up to and including that byte. Anything after it is not part of this reply. The escaping scheme guarantees that 0xFE only ever appears as the terminator in raw data, because a literal FE is sent as F8 03. So searching for the first 254 in the raw bytes, before unescaping, is a sound way to find the frame end.

The loop needs bounds. Each single read is already limited by the socket timeout set in openConnection. But a reader that drips one byte every few seconds could keep the loop alive indefinitely. I therefore add an overall deadline of timeout milliseconds. I start it at the moment the first byte of the frame is in hand, not when readResponse is entered. The first read may legitimately wait almost the whole timeout for a slow reply, and a deadline taken at entry would then leave no time for the remaining pieces. I also cap the frame size at MAX_FRAME_LENGTH, which is 10000, the same size the buffer has today. A stream that never delivers FE is thus rejected instead of growing the vector without end.

Error behaviour should match what callers already see wherever possible. If the very first read times out with nothing received, the SocketTimeoutException still propagates unchanged, as it does now through the rethrowing catch. If the stream ends before any byte, "Connection closed by reader" is still thrown. If a frame has started and then stalls, ends, exceeds the size cap or runs past the deadline, I throw CRCException. That is what the current code ends up doing for an incomplete frame, only now via the failed end-marker check. Some tests in the program deliberately construct bad frames and expect a CRCException, so staying with that exception type for broken frames matters. Catching the timeout separately needs java.net.SocketTimeoutException imported.

For the bytes after a terminator I have two options. I can discard them immediately, or keep them. readResponse is public and could be called on its own to pick up a following frame, so I keep them in a pending vector and readResponse starts from those before reading the socket. A pending frame, however, predates whatever command is sent next and must never be handed back as that command's reply. Otherwise every later reply would be shifted by one, and something like readOperationMode would read the mode from the wrong frame. So sendCommand drops pending bytes, with a debug line saying how many, just after logging the outgoing command and before writing it. The vector also belongs to one socket, so openConnection clears it before the new connection is used and closeConnection clears it as well. If pending already contains a partial frame when readResponse starts, the deadline begins right away because bytes are already in hand.

I considered moving unescaping from the hex-string replaceAll in replaceShiftCommands to a byte-level loop while I am in here. For well-formed data the two agree: the second byte of an escape is always 00 to 03, never F8, so the string matches always fall on the same byte pairs a left-to-right scan would take. The string version is also used directly elsewhere in the program with hex text. Changing it would not fix anything, so it stays as it is. Only the array handed to it changes: it is now exactly one frame.

After unescaping, the existing check that the last element is 254 is always true by construction. Unescaping never consumes an FE, because F8 FE is not an escape pair. I replace that check with the one that is actually missing: the unescaped frame must have at least three elements, two CRC bytes and the terminator. Otherwise it is a CRCException. That turns the "00 FE" case into a proper bad-reply report. "F8 00 FE", which unescapes to "F8 FE", is also caught there, where it would otherwise also have hit the negative array size. The CRC code that follows is unchanged and now always gets a non-negative length.

Walking through the examples under the new code: the three-piece reply gives no 254 after the first read, so the loop continues with a debug line. There is no 254 after the second either, and the third read brings the FE. end is then its index, the frame is everything up to it, and the CRC check succeeds where it used to fail. The frame-plus-extra case, say a complete frame ending in FE followed by "FF FF FB" in the same read, gives end at the FE position. The three trailing bytes go into pending with a debug line, and the CRC is computed over the real frame only. If the next call is sendCommand, those three bytes are discarded with "3 alte Bytes verworfen" before writing.

The downstream parsing in readNewBooking relies on the last three positions being CRC low, CRC high and 0xFE, and on fixed indexes from the start. That assumption now holds more reliably, because a response can no longer carry a second frame's bytes at its tail. The header comment of the class describes how replies are collected, so it needs to say that collection runs up to the reply's own terminator across as many reads as it takes. The comment in openConnection about readResponse fetching the input stream on each call remains true, since I keep assigning in at the top of readResponse.

A test should pin down several things with a scripted server. A reply split into three or more writes with pauses shorter than the timeout is accepted. A frame followed by extra bytes in the same write yields exactly the first frame, and a following sendCommand does not return the stale bytes. A one- or two-byte frame ending in FE produces CRCException rather than a runtime exception. Silence before any byte still surfaces as a socket timeout. A frame that starts but never terminates fails with CRCException once the timeout has passed since its first byte.

@@ -1,6 +1,7 @@
 /*
  * Talks to a reader over TCP: each command gets a trailing 0xFE, is sent, and the reply is
- * collected, unescaped and checked against a CRC-16 before callers read fixed byte positions from
+ * collected up to its own 0xFE terminator, over as many reads as it takes, unescaped and checked
+ * against a CRC-16 before callers read fixed byte positions from
  * it. Settings come from a config file, read in the constructor and again on every openConnection,
  * which also forces the configured operating mode. readDateTime stores the offset between the
  * local clock and the reader clock in timeDiff, and readNewBooking adds it to each booking time,
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -49,6 +51,17 @@
 	private Socket socket = null;
 	private InputStream in = null;
 	private OutputStream out  = null;
+	
+	/**
+	 * Largest number of bytes collected for one frame before it is given up as broken.
+	 */
+	private final static int MAX_FRAME_LENGTH = 10000;
+	
+	/**
+	 * Bytes received after the terminator of the last frame; readResponse starts with them and
+	 * sendCommand drops them, so a reply is never mixed with earlier traffic.
+	 */
+	private Vector<Integer> pending = new Vector<Integer>();
 	
 	/**
 	 * Milliseconds added to reader timestamps; kept unchanged when readDateTime gets a bad reply.
@@ -71,6 +84,8 @@
 		socket.setSoTimeout(timeout);
 		socket.connect(new InetSocketAddress(host,port),timeout);
 
+		// Leftovers belong to the previous socket.
+		pending.clear();
 		logger.debug("Verbindung hergestellt");
 		// Only the output stream is fetched here; readResponse fetches the input stream on each
 		// call.
@@ -88,6 +103,7 @@
 		try {in.close();}   catch (Exception e){}
 		try {out.close();}  catch (Exception e){};
 		try {socket.close(); logger.debug("Socket closed");} catch (Exception e) {};
+		pending.clear();
 	}
 
 	public void writeDateTime(long datetime) throws IOException {
@@ -208,6 +224,12 @@
 		
 		logger.debug(">> " + getHexValues(Cmd));
 		
+		// Anything still pending arrived before this command and cannot be its reply.
+		if (!pending.isEmpty()) {
+			logger.debug(pending.size() + " alte Bytes verworfen");
+			pending.clear();
+		}
+		
 		out.write(xbyte(Cmd));
 		out.flush();
 
@@ -228,34 +250,63 @@
 	public int[] readResponse() throws IOException {
 		try {
 			in = socket.getInputStream();
-			// One read may return part of a frame; if it does not end in 0xFE one more read is
-			// tried, and an error there is ignored, leaving the end-marker check below to fail.
-			byte[] bo = new byte[10000];
-			int len = in.read(bo);
-			if (len < 0) {
-				throw new IOException("Connection closed by reader");
-			}
-
-			Vector<Integer> v = new Vector<Integer>();
-			for (int i=0; i<len; i++) {
-				v.add(xint(bo[i]));
-			}
-			
-			if (v.get(v.size()-1) != 254) {
+			// Collects bytes until the first 0xFE, however many reads that takes. Once the first
+			// byte is in hand the frame must be complete within timeout. Bytes that followed the
+			// previous frame come first; bytes after this frame's terminator are kept.
+			Vector<Integer> v = new Vector<Integer>(pending);
+			pending.clear();
+			byte[] bo = new byte[MAX_FRAME_LENGTH];
+			long deadline = v.isEmpty() ? 0 : System.currentTimeMillis() + timeout;
+			int end = v.indexOf(254);
+
+			while (end < 0) {
+				// A started frame that grows too long or too slow cannot be completed.
+				if (!v.isEmpty() && (v.size() > MAX_FRAME_LENGTH || System.currentTimeMillis() > deadline)) {
+					logger.debug("Unvollständige Nachricht: " + v.size() + " Bytes");
+					throw new CRCException();
+				}
+				if (!v.isEmpty()) {
+					logger.debug("Nachricht wird vervollständigt");
+				}
+
+				int len;
 				try {
-					logger.debug("Nachricht wird vervollständigt");
 					len = in.read(bo);
-					
-					for (int i=0; i<len; i++) {
-						v.add(xint(bo[i]));
+				} catch (SocketTimeoutException ste) {
+					// Silence before any byte is a plain timeout; silence inside a frame is a
+					// broken frame.
+					if (v.isEmpty()) {
+						throw ste;
 					}
-				} catch (Exception e) {
-					
-				}
-			}
-			
-			int[] response = new int[v.size()];
-			for (int i=0; i<v.size(); i++) {
+					logger.debug("Unvollständige Nachricht: " + v.size() + " Bytes");
+					throw new CRCException();
+				}
+				if (len < 0) {
+					if (v.isEmpty()) {
+						throw new IOException("Connection closed by reader");
+					}
+					logger.debug("Unvollständige Nachricht: " + v.size() + " Bytes");
+					throw new CRCException();
+				}
+
+				for (int i=0; i<len; i++) {
+					v.add(xint(bo[i]));
+				}
+				if (deadline == 0) {
+					deadline = System.currentTimeMillis() + timeout;
+				}
+				end = v.indexOf(254);
+			}
+
+			for (int i=end+1; i<v.size(); i++) {
+				pending.add(v.get(i));
+			}
+			if (!pending.isEmpty()) {
+				logger.debug(pending.size() + " Bytes nach dem Endezeichen zurückgestellt");
+			}
+
+			int[] response = new int[end+1];
+			for (int i=0; i<=end; i++) {
 				response[i] = v.get(i);
 			}
 			
@@ -264,8 +315,9 @@
 			response = replaceShiftCommands(getHexValues(response));
 			logger.debug("<< " + getHexValues(response));
 
-			// After unescaping the frame must still end in 0xFE, otherwise CRCException is thrown.
-			if (response[response.length-1] != 254) {
+			// Unescaping never removes the final 0xFE, but two CRC bytes must precede it,
+			// otherwise CRCException is thrown.
+			if (response.length < 3) {
 				throw new CRCException();
 			}
 
